The Groups and Close cards in the channel list header keep whatever state objects their click actions captured on the first composition. The parent builds a fresh header from its current state objects, and if one of those objects is ever replaced, the header keeps writing to the old one. The card taps then silently stop doing anything visible. The cards should always act on the state objects the header was built with. The existing actions should still be reused across recompositions as long as those objects stay the same.

Today each card's click action is remembered by hand. Inside a small group the code reads `composer.rememberedValue()` and compares it with `SlotMarkers.EMPTY`. Only when the slot is empty does it build the action: `new ActionSetter((R.Y_2) this.groupsState, 16)` for Groups and `new SetStateAction((R.Y_2) this.closeState, (R.c0_2) this.stepCounter, 3)` for Close. It then stores the action with `updateRememberedValue`. The comments already say what follows from this: the stored instance "keeps the groupsState it captured then", and the Close action likewise keeps its `closeState` and `stepCounter`.

That is a real gap for a class built the way this one is. Every field is final and is set once in the constructor. The parent constructs a new header object from its own fields on each pass, namely its selected group, search text, close state and scroll state. So `this.groupsState` can differ from one composition to the next while the slot still holds an action bound to the earlier object. The title is read straight from `this.selectedGroupState.getValue()` on every pass, so it follows the new state. The two actions do not, and the card taps start writing into a state nothing reads any more.

What is missing is what Compose's keyed remember provides. The stored value should be tied to the objects it captures and rebuilt when they change. I want that behaviour without reaching for anything the file does not already use. The file already walks slots by hand with `rememberedValue` and `updateRememberedValue`, and that is enough to do the same for keys. Each key gets its own slot in front of the action. If the object in a key slot is not the same instance as the current field, I overwrite the slot and mark the keys as changed. After the keys, the action slot is read as before. It is rebuilt when any key changed or when the slot is still `EMPTY`.

I compare keys by identity, not with `Intrinsics.areEqual`. The state objects matter as instances: two distinct MutableState objects holding equal values are still different targets for a write. Identity also avoids calling `equals` on the unknown state types. The cost of an identity miss is only rebuilding one small action object.

I don't want two copies of that loop, so it goes into one private static helper. The helper takes the composer, a `java.util.function.Supplier<Object>` that builds the value, and the keys as varargs. It returns the remembered value. Supplier is in the standard library, and one new import covers it. The two constructions move into two small instance methods, `newGroupsAction` and `newCloseAction`, so the call sites can pass them as method references and stay one line each. These factories return `Object`, just as the old code held the fresh action in an `Object` variable. The existing `(ClickAction)` cast at each call site therefore stays exactly as it is today, and I assume no new static relationship between `ActionSetter` or `SetStateAction` and `ClickAction`.

An obvious alternative is to drop remembering entirely and build the actions on every pass. That would fix staleness, but it would hand `drawStatusCard` a new action object on every recomposition, and that is probably what the original remembering avoids. Another option is to compare the stored action's captured state directly, but the file has no way to read that back out of `ActionSetter` or `SetStateAction`. Keying on the fields I pass in is the straightforward route.

The slot shape inside each group changes, and it must stay fixed from pass to pass. The Groups group (key 1934377098) now holds two slots: the `groupsState` key and the action. The Close group (1934390374) holds three: `closeState`, `stepCounter`, then the action. Each call site always passes the same number of keys, so the layout is stable. The enclosing groups are untouched. Group 1934375022 is still opened and closed whether or not `showControls` is set. The close card is still wrapped in 1934388918, and the count branch in 1934392440 does not touch remembered slots at all.

On the first composition every slot read returns `EMPTY`. The first key comparison therefore fails, the key is written, and the action is built, which matches today's first-pass behaviour. I keep the explicit `remembered == SlotMarkers.EMPTY` check after the keys anyway. It covers the case where a key happens to match while the action slot is still empty. That should not occur with the fixed layout, but the check costs nothing and makes the helper safe to reuse.

Consider a first composition with `groupsState` instance A. The key slot gets A, and the action is built around A. On a recomposition where the parent passes A again, the old lines reuse the stored action, and so do the new ones, because the key slot already holds A. The difference shows when the parent passes B. The old lines still hand `drawStatusCard` the action around A, and a tap on Groups writes into A. The new lines see A in the key slot and B in the field, so they store B and build a fresh `ActionSetter` around B, and the tap writes into B. Close behaves the same way. A change in either `closeState` or `stepCounter` alone is enough to rebuild its `SetStateAction`.

A null field is handled without special cases. On a first pass, `EMPTY != null`, so null is stored as the key and the factory runs with whatever the field holds, as the old code did. On later passes with a still-null field the identity check matches and the action is reused. Swapping `showControls` from false to true inserts both groups fresh, so they start from empty slots exactly as today.

Nothing a caller can observe changes in the stable case. The texts "Groups" and "Close", the styles, the flags `3462, 16` passed to `drawStatusCard`, the constructor signature and the public fields all stay as they are. The parent's construction call compiles unchanged. The only new behaviour is that the cards follow replaced state objects.

Three comments need mending. The header comment at the top says the actions "are created once" and "reused on later recompositions", which becomes only half true. The two inline comments say the Groups action keeps the state it captured on the first composition, and say the same of Close. I rewrite all three to describe the keyed behaviour and leave the other comments alone. The helper also gets a short comment stating that every call must pass the same number of keys, since the slot layout depends on that.

A test should compose the header with state A, then recompose with the same A and check that `drawStatusCard` receives the identical action instance. That pins down that reuse still works. It should then recompose with B, tap Groups, and assert that B received the write while A did not. It should repeat the check for Close by swapping only `stepCounter` and then only `closeState`. A last case toggles `showControls` off and on and confirms that the item count branch and the cards still line up with the right slots afterwards.

@@ -2,12 +2,15 @@
  * Renders the header row of the channel list as a lazy-list item. It emits a row layout node by
  * hand, sets its measure policy, locals, key hash and modifier, and then lays out an optional
  * "Groups" card, a weighted title and either a "Close" card or the item count. The click actions
- * for the cards are created once, stored in the composer's remembered slots and reused on later
- * recompositions. The MutableState fields supply the title and are captured by those actions.
+ * for the cards are stored in the composer's remembered slots together with the state objects they
+ * capture. They are reused on later recompositions while those objects stay the same and rebuilt
+ * when the header is composed with different ones. The MutableState fields supply the title and
+ * are captured by those actions.
  */
 package app.player2;
 
 import kotlin.Unit;
+import java.util.function.Supplier;
 import font.FontWeight;
 import functions.ClickAction;
 import kotlin.jvm.functions.Function3;
@@ -59,6 +62,16 @@
         this.stepCounter = stepCounter;
     }
 
+    // Builds the action behind the Groups card around the current groupsState.
+    private Object newGroupsAction() {
+        return new ActionSetter((R.Y_2) this.groupsState, 16);
+    }
+
+    // Builds the action behind the Close card around the current closeState and stepCounter.
+    private Object newCloseAction() {
+        return new SetStateAction((R.Y_2) this.closeState, (R.c0_2) this.stepCounter, 3);
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
         LazyItemScope item = (LazyItemScope) itemArg;
@@ -98,16 +111,10 @@
             if (this.showControls) {
                 TextStyle groupsStyle = GroupStyles.groupsStyle();
                 composer.startGroup(1934377098);
-                Object rememberedGroups = composer.rememberedValue();
-                Object emptySlot = SlotMarkers.EMPTY;
-                // The Groups action is created only when the slot is still empty, which is on the
-                // first composition. Later passes reuse the stored instance, so it keeps the
-                // groupsState it captured then.
-                if (rememberedGroups == emptySlot) {
-                    rememberedGroups = new ActionSetter((R.Y_2) this.groupsState, 16);
-                    composer.updateRememberedValue(rememberedGroups);
-                }
-                ClickAction onGroupsClick = (ClickAction) rememberedGroups;
+                // The Groups action is remembered against the groupsState instance it captures.
+                // Passes with the same instance reuse the stored action, while a header built with
+                // a different state object gets a new action bound to that object.
+                ClickAction onGroupsClick = (ClickAction) rememberKeyed(composer, this::newGroupsAction, this.groupsState);
                 composer.endGroup(false);
                 PlayerScreensKt.drawStatusCard("Groups", groupsStyle, false, onGroupsClick, null, composer, 3462, 16);
             }
@@ -131,15 +138,10 @@
                 composer.startGroup(1934388918);
                 TextStyle closeStyle = CloseStyles.closeStyle();
                 composer.startGroup(1934390374);
-                Object rememberedClose = composer.rememberedValue();
-                Object emptyCloseSlot = SlotMarkers.EMPTY;
-                if (rememberedClose == emptyCloseSlot) {
-                    // Like the Groups action, the Close action is remembered once and captures
-                    // closeState together with stepCounter.
-                    rememberedClose = new SetStateAction((R.Y_2) this.closeState, (R.c0_2) this.stepCounter, 3);
-                    composer.updateRememberedValue(rememberedClose);
-                }
-                ClickAction onCloseClick = (ClickAction) rememberedClose;
+                // Like the Groups action, the Close action is remembered against the objects it
+                // captures, closeState together with stepCounter, and is rebuilt when either of
+                // them is a different instance than on the previous pass.
+                ClickAction onCloseClick = (ClickAction) rememberKeyed(composer, this::newCloseAction, this.closeState, this.stepCounter);
                 composer.endGroup(false);
                 PlayerScreensKt.drawStatusCard("Close", closeStyle, false, onCloseClick, null, composer, 3462, 16);
                 composer.endGroup(false);
@@ -157,4 +159,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers a value in the current group keyed on the given objects. Each key takes one slot
+     * and is compared by identity with what the previous composition stored there. The value in
+     * the slot after the keys is rebuilt through the factory when any key differs or when that
+     * slot is still empty. Every call at one place must pass the same number of keys so that the
+     * slot layout of the group stays the same from pass to pass.
+     */
+    private static Object rememberKeyed(Composer composer, Supplier<Object> factory, Object... keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            Object previousKey = composer.rememberedValue();
+            if (previousKey != key) {
+                composer.updateRememberedValue(key);
+                keysChanged = true;
+            }
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == SlotMarkers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
